The game screen only seats players when the table has exactly the size it was drawn for. With two or three players nobody appears at all, and with five or more everyone after the fourth is silently left out, so those games cannot be followed on screen. Every player should have a visible seat once the table has at least two players, with the seats running round the table in playing order and not overlapping at ordinary table sizes. Four-player tables must look exactly as they do today, and a table with fewer than two players should stay empty.

The seat section of GameView is written for one table size. It asks whether the player list has at least four entries and, if so, takes entries 0 to 3 into four separate variables and draws four PlayerSeat calls, each with its own hard-coded offsets. If the test fails, the else branch does nothing. So a list of two or three players gives a bare table, and a list of five or six gives four seats and no trace of the others.

The cause is that the number of seats and their positions are the same piece of code. Each position exists only as one or two offset modifiers inside one particular call, tied to one particular player variable. There is no place that answers the question of where the seats go for a given number of players, so any other count has to fall through to nothing or be cut off.

I want that question answered by one function that takes the player count and the table's width and height and returns one offset per player, in list order. The view then becomes a loop: for each offset, take the player at the same index and draw a seat there. The composable no longer needs to know how many players there are, and the arithmetic sits apart from the drawing.

The four existing positions are a good vocabulary to build on. The first seat is near the bottom left, the second is on the left edge a little above the middle, the third is towards the far side, right of centre, and the fourth is on the right edge. That is a walk round the table, so I keep the near, left and right seats as fixed places and treat the far side as a row that grows. Four players are then simply the case where the row holds one seat.

For two players I put the opponent in the far seat, since facing the near seat reads better than two seats stacked on the left edge. For three, the opponents take the left and right edges and the far row is empty. From four upwards the row holds the player count minus three seats, placed between left and right in playing order.

The far row needs a rule for more than one seat. Today's single far seat is centred at 0.7 of the width. I keep that as the right end of the row and mirror it to 0.3 for the left end, spacing the rest evenly between. A lone seat has to be handled apart, both because it must stay at 0.7 and because the even spacing divides by the seat count minus one, which is zero there.

Take the figures the existing comments use: an 800 by 600 table, seats of 100 by 100 and a spacing of 10. With three players the present test is false and nothing is drawn. With the new layout the seats are centred at (-340, 240), (-340, -90) and (335, 0) from the middle, which are the near, left and right places of a four-player table.

With five players on that same table, the present code puts the third at (160, -168), the fourth at (335, 0), and ignores the fifth. The new layout puts the third at (-160, -168), the fourth at (160, -168) and the fifth at (335, 0). So the third and fourth players of a five-player table do move compared with today. That is wanted: keeping them still and squeezing the fifth in after the right-hand seat would break the order round the table.

For four players the numbers have to be the same as now, not merely close. The expressions for the near, left and right seats keep their present form, including the halving of the seat size and the 1.5 factor on the right margin, and the far seat still comes from 0.7 of the width and 0.78 of the height. I read the seat size and margin from GameViewModel inside the helpers instead of passing them as parameters, so their numeric types and the way the halving behaves do not change either. One combined offset replaces the separate x and y offsets, which add up to the same shift.

An obvious alternative is to place all seats on an ellipse by angle. It is less code, but it would shift every four-player seat, and the near seat is deliberately in the corner and not at the bottom centre. Another is a branch per player count with its own set of calls, in the manner of the present code. That repeats the seat call for each size and still stops at whatever count I last bothered to write.

Crowding deserves a check. On the 800 wide table the left seat ends 110 dp from the left edge and the leftmost far seat starts at 190, so they are clear of each other. Six players give three far seats 160 dp apart, and seven give about 107 dp, still more than a 100 dp seat. Eight bring the spacing down to 80, so neighbours overlap by 20. I prefer that to hiding somebody, and I do not cap the count. A much narrower table can also bring the far row up against the left seat.

The lower bound also needs a decision. Today anything under four draws nothing; I move that threshold to two, because one seat on its own is not a table. This has a side effect if the screen can be open while players are still joining: seats would appear from the second arrival and be rearranged as more come in, instead of all showing up with the fourth. Whether the list is ever partly filled at that point still has to be checked, but showing those present is reasonable either way.

The cast to GamePlayer now applies to every entry, not only the first four. Entries beyond the fourth are probably of the same type, since the list makes no distinction by position here, but it is the one new assumption in the loop. Reading the list once into a local value also means the count and the players come from the same object, where the present code fetches it again for each seat.

I make the layout function internal so that a unit test can reach it without composing anything. The tests should pin the four-player offsets to today's values first, since that is the promise most easily broken. After that they should check that the result has one entry per player for two to seven players, that the near seat is always first, that the right seat is last from three players on, and that the far seats run left to right. The description at the top of the screen's source also speaks of four seats and has to say what is now true.

@@ -1,6 +1,6 @@
 /*
- * Draws the game screen: a full-size table box holding four player seats when the game has at
- * least four players, the finish-deal overlay, at most one side panel, corner controls and fading
+ * Draws the game screen: a full-size table box holding one seat per player once the game has at
+ * least two players, the finish-deal overlay, at most one side panel, corner controls and fading
  * overlay layers, plus a leave-game dialog. Nearly every layer reads a mutable state flag on
  * GameViewModel, so setting that flag from anywhere shows or hides the layer on the next
  * recomposition. Game data, mode and navigation come from the AppState singleton, while sessions,
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.App
@@ -56,6 +57,19 @@
 import hearts.ui.GameComposableSingletons.noButtonContent as NoButtonContent
 import hearts.ui.GameComposableSingletons.leaveGameContent as LeaveDialogText
 
+/** Fewest players for which the table draws any seats. */
+private const val MIN_SEATED_PLAYERS = 2
+
+/** Seats with a fixed place of their own: near, left and right. All others share the far row. */
+private const val FIXED_SEATS = 3
+
+/**
+ * Centres of the first and last seat of the far row, as fractions of the table width counted from
+ * its left edge. A far row with a single seat uses the end position.
+ */
+private const val FAR_ROW_START = 0.3
+private const val FAR_ROW_END = 0.7
+
 @Composable
 fun GameView(
     appViewModel: App,
@@ -90,74 +104,27 @@
         // back with .dp.
         val width = maxWidth.value
         val height = maxHeight.value
-        // With fewer than four players no seat is drawn, and players after the fourth are never
-        // shown.
-        when (AppState.get().getGame().getPlayers().size >= 4) {
-            true -> {
-                var player1 = AppState.get().getGame().getPlayers()[0] as GamePlayer
-                var player2 = AppState.get().getGame().getPlayers()[1] as GamePlayer
-                var player3 = AppState.get().getGame().getPlayers()[2] as GamePlayer
-                var player4 = AppState.get().getGame().getPlayers()[3] as GamePlayer
+        // With fewer than two players no seat is drawn; from two on, every player gets a seat, in
+        // list order.
+        val players = AppState.get().getGame().getPlayers()
+        if (players.size >= MIN_SEATED_PLAYERS) {
+            seatOffsets(players.size, width, height).forEachIndexed { index, seatOffset ->
+                val player = players[index] as GamePlayer
 
                 val seatWidth = GameViewModel.SEAT_SIZE.width
                 val seatHeight = GameViewModel.SEAT_SIZE.height
-                // Every seat is aligned to the centre, so offsets count from the middle. With
-                // width 800, seatWidth 100 and spacing 10, x = -400 + 50 + 10 = -340, which puts
-                // the left edge 10 dp from the screen edge.
-                val halfWidth = width / 2
-                // Vertical offsets follow the same rule: with height 600, seatHeight 100 and
-                // spacing 10, y = 300 - 50 - 10 = 240, so the first seat's bottom edge sits 10 dp
-                // above the screen bottom.
-                val halfHeight = height / 2
-
-                // Seats are placed relative to the centre of the table
+
+                // Every seat is aligned to the centre first, because seatOffsets counts from the
+                // middle of the table.
                 PlayerSeat(
                     appViewModel,
                     gameViewModel,
-                    player1,
+                    player,
                     Modifier.align(Alignment.Center)
                         .size(seatWidth.dp, seatHeight.dp)
-                        .offset(x = (-halfWidth + seatWidth / 2 + GameViewModel.SEAT_MARGIN).dp)
-                        .offset(y = (halfHeight - seatHeight / 2 - GameViewModel.SEAT_MARGIN).dp)
+                        .offset(x = seatOffset.x, y = seatOffset.y)
                 )
-
-                // Same x as the first seat; y = -(0.65 * height - halfHeight) = -0.15 * height, so
-                // with height 600 the seat centre is 90 dp above the middle.
-                PlayerSeat(
-                    appViewModel,
-                    gameViewModel,
-                    player2,
-                    Modifier.align(Alignment.Center)
-                        .size(seatWidth.dp, seatHeight.dp)
-                        .offset(x = (-halfWidth + seatWidth / 2 + GameViewModel.SEAT_MARGIN).dp)
-                        .offset(y = -(0.65 * height - halfHeight).dp)
-                )
-
-                // x = 0.2 * width and y = -0.28 * height from the centre; with 800 by 600 that is
-                // 160 dp right and 168 dp up.
-                PlayerSeat(
-                    appViewModel,
-                    gameViewModel,
-                    player3,
-                    Modifier.align(Alignment.Center)
-                        .size(seatWidth.dp, seatHeight.dp)
-                        .offset(x = (width * 0.7 - halfWidth).dp)
-                        .offset(y = -(height * 0.78 - halfHeight).dp)
-                )
-
-                // No y offset keeps this seat vertically centred; with width 800, seatWidth 100
-                // and spacing 10, x = 400 - 50 - 15 = 335, leaving its right edge 15 dp from the
-                // screen edge.
-                PlayerSeat(
-                    appViewModel,
-                    gameViewModel,
-                    player4,
-                    Modifier.align(Alignment.Center)
-                        .size(seatWidth.dp, seatHeight.dp)
-                        .offset(x = (halfWidth - seatWidth / 2 - GameViewModel.SEAT_MARGIN * 1.5).dp)
-                )
-            }
-            else -> Unit
+            }
         }
         FinishDealOverlay(appViewModel, gameBoardViewModel, FinishDealAction())
 
@@ -343,3 +310,68 @@
  * exactly the modes for which isOnline() returns true.
  */
 private fun GameMode.isCompetitive() = isOnline()
+
+/**
+ * Seat centres for a table of playerCount players, one per player in list order, as offsets from
+ * the middle of a table of the given width and height in dp. playerCount is at least
+ * MIN_SEATED_PLAYERS.
+ *
+ * The seats run round the table: near, left, the far row from left to right, then right. Two
+ * players face each other and leave the sides empty; three leave the far row empty.
+ */
+internal fun seatOffsets(playerCount: Int, width: Float, height: Float): List<DpOffset> {
+    val near = nearSeatOffset(width, height)
+    return when (playerCount) {
+        MIN_SEATED_PLAYERS -> listOf(near) + farRowOffsets(1, width, height)
+        else ->
+            listOf(near, leftSeatOffset(width, height)) +
+                farRowOffsets(playerCount - FIXED_SEATS, width, height) +
+                rightSeatOffset(width)
+    }
+}
+
+/**
+ * The first player's seat in the bottom-left corner. With 800 by 600, seats of 100 by 100 and
+ * spacing 10, x = -400 + 50 + 10 = -340 and y = 300 - 50 - 10 = 240, so the seat keeps 10 dp from
+ * the left and bottom edges.
+ */
+private fun nearSeatOffset(width: Float, height: Float) = DpOffset(
+    x = (-width / 2 + GameViewModel.SEAT_SIZE.width / 2 + GameViewModel.SEAT_MARGIN).dp,
+    y = (height / 2 - GameViewModel.SEAT_SIZE.height / 2 - GameViewModel.SEAT_MARGIN).dp
+)
+
+/**
+ * The seat on the left edge, with the same x as the near seat. y = -0.15 * height, so with height
+ * 600 the seat centre is 90 dp above the middle.
+ */
+private fun leftSeatOffset(width: Float, height: Float) = DpOffset(
+    x = nearSeatOffset(width, height).x,
+    y = -(0.65 * height - height / 2).dp
+)
+
+/**
+ * The seat on the right edge, vertically centred. With width 800, seat width 100 and spacing 10,
+ * x = 400 - 50 - 15 = 335, leaving its right edge 15 dp from the screen edge.
+ */
+private fun rightSeatOffset(width: Float) = DpOffset(
+    x = (width / 2 - GameViewModel.SEAT_SIZE.width / 2 - GameViewModel.SEAT_MARGIN * 1.5).dp,
+    y = 0.dp
+)
+
+/**
+ * seatCount seats along the far side, left to right, all at y = -0.28 * height. A single seat sits
+ * at x = 0.2 * width; more are spread evenly from -0.2 * width to 0.2 * width. With width 800 three
+ * seats are centred at -160, 0 and 160. The row is empty when seatCount is 0.
+ */
+private fun farRowOffsets(seatCount: Int, width: Float, height: Float): List<DpOffset> {
+    val y = -(height * 0.78 - height / 2).dp
+    return List(seatCount) { index ->
+        // A lone seat has no neighbour to be spaced from, and seatCount - 1 would be zero.
+        val fraction = if (seatCount == 1) {
+            FAR_ROW_END
+        } else {
+            FAR_ROW_START + (FAR_ROW_END - FAR_ROW_START) * index / (seatCount - 1)
+        }
+        DpOffset(x = (width * fraction - width / 2).dp, y = y)
+    }
+}
